When the hero row is given only one image dimension and the other is zero, the given one is thrown away and both come from the dimension resources. A caller asking for a 300 pixel wide image with no height gets the stock width as well, so its layout request is silently ignored. Respect a positive dimension that was supplied, and fill in the missing one so that the image keeps the proportions of the stock hero size. Requests that give both dimensions, or neither, must produce exactly the sizes they do today.

The adapter settles one image size when it is constructed, and every holder gets that same size. The init block tests `imvWidth != 0 && imvHeight != 0`. If the test passes, both constructor values are used as they are. Otherwise both `imageWidth` and `imageHeight` are read from `native_feature_hero_imv_width` and `native_feature_hero_imv_height`. The comment above the block states the consequence openly: 300×0 replaces the width too, not only the height.

The cause is that a single condition answers two different questions. Zero plainly stands for a dimension that was not given, yet one missing value is treated as if both were missing. The adapter already has what it needs to do better, because the two resources describe a complete stock size and therefore a ratio. A width of 300 together with that ratio determines a sensible height.

The simplest alternative is to choose each dimension independently, taking the resource value wherever the argument is zero. That would keep the supplied 300, but it would pair it with the full stock height, and the image frame would take on a shape nobody chose. Scaling the missing dimension by the resource ratio respects the request and keeps the hero proportions, so I prefer it. The constructor signature stays as it is, and the one construction I know of, which passes its width and height through, needs no change.

Suppose, for illustration, that the resources resolve to 600×900 pixels. Today 300×0 gives 600×900, and so does 0×450. With the new rule, 300×0 gives 300×450, because 300 × 900 / 600 is 450, and 0×450 gives 300×450 by the same calculation in the other direction. A full request such as 300×200 still gives 300×200, even though its ratio differs from the stock one, and 0×0 still gives 600×900.

Negative values need some care. Android uses them as layout constants, for instance -1 for `MATCH_PARENT`, and -1×200 currently passes the first test untouched, so I leave that branch alone. When one value is negative and the other is zero, there is no pixel count to scale, and multiplying -1 by a ratio would produce nonsense. I therefore scale only from a value greater than zero, and -1×0 keeps falling back to both resources as it does now.

The arithmetic has its own small traps. Integer division would always round down, so I compute in floating point and use `roundToInt`, which needs an import. A very small given dimension could still round to zero and collapse the image, so the scaled result is held to at least 1. If the stock dimension used as the divisor were zero or negative, no ratio would exist, and the helper then returns the stock value for the missing dimension instead of dividing. The calculation is the same in both directions, so one private function taking the given value, its stock counterpart and the other stock value serves both cases. The comments that describe the old all-or-nothing fallback also have to be rewritten, since they would otherwise be false.

A test should pin down both one-sided cases against the resource ratio, and check that the supplied dimension survives exactly. It should also cover the unchanged cases: both dimensions given, neither given, and a negative value paired with zero. A ratio that does not divide evenly is worth including to fix the rounding. It also still has to be checked whether any screen passes a single dimension today and has come to depend on the stock size, because its hero images will change size. That is the intended effect, but such a screen deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Shows NativeFeatureHeroListDetails items in HeroViewHolder rows. Every holder gets the same
- * title, type code, image size and listeners. The image size comes from the constructor unless
- * either dimension is zero, in which case both come from dimension resources. Detached rows have
- * their view animation cleared, and item ids are just positions.
+ * title, type code, image size and listeners. The image size comes from the constructor. If only
+ * one dimension is given, the other is scaled to keep the proportions of the dimension resources;
+ * if neither is given, both come from those resources. Detached rows have their view animation
+ * cleared, and item ids are just positions.
  */
 package com.vallelia.ajio.home.landingpage.adapter
 
@@ -15,6 +16,7 @@
 import com.vallelia.ajio.home.landingpage.widgets.clicklistener.OnComponentClickListener
 import com.vallelia.ajio.services.data.Home.NativeFeatureHeroListDetails
 import com.vallelia.ajio.utility.UiUtils
+import kotlin.math.roundToInt
 
 class HeroAdapter(private val mDataList: List<NativeFeatureHeroListDetails>?, private val mOnComponentClickListener: OnComponentClickListener?,
                   private val onGAEventHandlerListener: OnGAEventHandlerListener?, private val mTitle: String, private val mTypeCode: String, imvWidth: Int, imvHeight: Int) : RecyclerView.Adapter<HeroViewHolder>() {
@@ -23,16 +25,31 @@
     private val imageHeight: Int
 
     /**
-     * Both sizes must be non-zero; e.g. 300×0 replaces both width and height with the resource
-     * sizes, not only the height.
+     * Zero means "not given". Two non-zero sizes are used as they are. A single positive size is
+     * kept and the missing one follows from the proportions of the resource sizes; e.g. 300×0
+     * with resources of 600×900 gives 300×450. In all other cases both resource sizes are used.
      */
     init {
         if (imvWidth != 0 && imvHeight != 0) {
             imageWidth = imvWidth
             imageHeight = imvHeight
         } else {
-            imageWidth = UiUtils.getDimensionPixelSize(R.dimen.native_feature_hero_imv_width)
-            imageHeight = UiUtils.getDimensionPixelSize(R.dimen.native_feature_hero_imv_height)
+            val defaultWidth = UiUtils.getDimensionPixelSize(R.dimen.native_feature_hero_imv_width)
+            val defaultHeight = UiUtils.getDimensionPixelSize(R.dimen.native_feature_hero_imv_height)
+            when {
+                imvWidth > 0 -> {
+                    imageWidth = imvWidth
+                    imageHeight = scaleMissingSize(imvWidth, defaultWidth, defaultHeight)
+                }
+                imvHeight > 0 -> {
+                    imageWidth = scaleMissingSize(imvHeight, defaultHeight, defaultWidth)
+                    imageHeight = imvHeight
+                }
+                else -> {
+                    imageWidth = defaultWidth
+                    imageHeight = defaultHeight
+                }
+            }
         }
     }
 
@@ -61,4 +78,17 @@
      * stable ids are enabled.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+
+        /**
+         * Returns the size that relates to [givenSize] as [defaultOther] relates to [defaultGiven],
+         * but at least 1 so that the image never collapses.
+         */
+        fun scaleMissingSize(givenSize: Int, defaultGiven: Int, defaultOther: Int): Int {
+            // Without a positive divisor there is no ratio to keep.
+            if (defaultGiven <= 0) return defaultOther
+            return (givenSize.toFloat() * defaultOther / defaultGiven).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
